Several steps the main screen runs on every resume can fail at runtime, and today a failure either crashes the activity or leaves it stuck. Examples are a stored settlement that cannot be read back, a token expiry too far in the future to convert, or a profile fetch or token rotation that cannot be queued. A crash in onResume repeats on every return to the screen. A latched busy flag silently stops later fetches or rotations. These failures should be absorbed: the screen keeps working, and the next resume can retry. Nothing should change when everything succeeds.

This screen does a lot of work in onResume. It checks the token expiry, may queue a token rotation, refetches the merchant profile, registers the state receiver and finally calls showSettlementDialog. Each step assumes its inputs are well formed and its hand-offs succeed. When one of them throws, the exception escapes onResume and takes the activity down. Because the inputs are stored data, the same failure comes back the next time the user returns.

The settlement dialog is the clearest case. showSettlementDialog reads the pending token and the shown token. When they differ, it builds a PreferenceCache from store.readSettlement() and three more preference reads. It then casts payload.evicted straight to UsageQuota and reads settlement.endedAtMs. If readSettlement ever hands back null, that line throws a NullPointerException, and readSettlement probably does return null when the saved settlement is missing or broken. If the object is of another type, the cast throws a ClassCastException. The pending token is not cleared on that path, so every later onResume reaches the same line and fails the same way. The ActionReceiver path into showSettlementDialog hits it too. The getLong, getBoolean and getString reads can also throw ClassCastException if a value was saved under a different type.

I want an unreadable settlement to mean "nothing to show", not "crash". I wrap the PreferenceCache construction in a try that catches ClassCastException and treats it as no payload. The cast becomes an instanceof test, so null and wrong types both give a null settlement, and the method then returns before touching any field. I considered marking the token as shown so the check stops repeating. The store has a method for that, but this file never calls it. Leaving the token pending also means a rewritten settlement still gets its dialog. Returning is a cheap check and no longer fatal, so I keep the token as it is.

The reason text in the same method comes from getString(LiveStatusFragment.statusReasonRes(settlement.label)). If that mapping ever yields an id with no string behind it, getString throws Resources.NotFoundException. I catch that one exception and fall back to unavailableValue, which the method already loads for the placeholder fields below. A settlement with an unexpected label then still shows its dialog with a neutral reason, instead of no dialog and a crash.

The last risk in that method is dialog.show(). settlementDialog is assigned just before show(), so that re-entry sees an open dialog. If the window token has gone by the time show() runs, it throws WindowManager.BadTokenException. Then the exception escapes and the field points at a dialog that never appeared. The guard near the top of the method would block every later attempt, because DismissClearer never fires for a dialog that was never shown. I catch BadTokenException around show() and clear settlementDialog again, so a later call can show the settlement.

Token rotation has a different weakness. The expiry is parsed with Instant.parse and turned into a gap with toEpochMilli(). Only DateTimeParseException is caught. Instant.parse accepts years up to one billion, but toEpochMilli overflows a long well before that and throws ArithmeticException. An expiry of "+1000000000-01-01T00:00:00Z" parses today and then crashes onResume. With the catch widened to a multi-catch of DateTimeParseException and ArithmeticException, the same input sets nearExpiry to false and skips rotation. Normal inputs behave exactly as before. An expiry three days ahead still gives about 259,200,000 ms, below the 604,800,000 ms limit, so rotation still runs. "", from a null expiry, still fails to parse and skips.

Further down, refreshInFlight is set to true on the main thread before refreshExecutor.execute is called. Only DispatchTask2 clears it, when it finishes on the executor. If building the task or calling execute throws, the exception escapes and no task ever clears the flag. Every later onResume then skips rotation for the rest of the activity's life, even as the token runs out. I wrap the construction and the execute call in a try that catches RuntimeException, the same breadth the file already uses around startService, and reset refreshInFlight there. The rotation id reserved a few lines earlier stays reserved. reservePendingTokenRotationId takes a fresh candidate each time but probably returns the existing pending id, so the next attempt likely reuses it. That still has to be checked against the store.

fetchProfileData has the same latch. profileLoading is set to true and requestSequence is bumped. Then a new RequestBuilder is constructed and submitted to profileExecutor. onProfileRequestFinished clears the flag only when the result's id matches. If construction or submission throws, no callback ever arrives, profileLoading stays true, and the early return at the top of the method blocks every future fetch. I catch RuntimeException around that statement and clear profileLoading. I leave requestSequence bumped: the spent id cannot match anything, so a late result cannot be misattributed. The method's leading comment says only onProfileRequestFinished clears the flag, so I correct it.

I do not add messages for these failures. The file takes its user-facing text from string resources, apart from one date pattern, and the failures here are ones the user cannot act on. Recovering quietly and retrying on the next resume is the useful behaviour. The startService call already follows this pattern: it swallows a RuntimeException so that restoring the main screen is not blocked.

I also keep the catches narrow where the failing call is known. That means ClassCastException for the preference reads, NotFoundException for the reason string, BadTokenException for show() and ArithmeticException next to the parse error. Wider catches there would hide programming errors that should still surface. The two executor hand-offs are the exception: their failure modes include rejection and whatever the task constructors throw, so RuntimeException fits them best.

Two imports come with this: android.content.res.Resources and android.view.WindowManager, for the nested exception types. No stored key, preference format or callback signature changes. ClickHandler, ScriptCancelListener and DismissClearer still see the same fields, and DispatchTask2 still clears refreshInFlight as it does now.

A second example shows the settlement path end to end. Take a pending token "B" with shown token "A", where the stored settlement cannot be read. Today onResume gets through fetchProfileData and receiver registration, then crashes inside showSettlementDialog at the first field read. With the change, showSettlementDialog returns, onResume completes, and the receiver stays registered until onPause.

Tests should pin down four things. The far-future expiry should skip rotation without throwing. A null or wrongly typed stored settlement should make showSettlementDialog return with settlementDialog still null. A failed submission in fetchProfileData should leave profileLoading false, so a second call submits again. A rejected rotation task should leave refreshInFlight false. A regression check should confirm that a valid pending settlement still opens exactly one dialog.

@@ -52,12 +52,14 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -321,8 +323,9 @@
                 nearExpiry = Instant.parse(
                         expiresText == null ? "" : expiresText.trim()).toEpochMilli() - now
                         < 7L * 24L * 60L * 60L * 1000L;
-            } catch (DateTimeParseException ignored) {
-                // 到期时间无法解析时不轮换。
+            } catch (DateTimeParseException | ArithmeticException ignored) {
+                // 到期时间无法解析时不轮换。An instant that parses but lies too far out for epoch
+                // milliseconds counts as unparsable too, so a corrupt expiry cannot crash onResume.
                 nearExpiry = false;
             }
             if (nearExpiry) {
@@ -341,8 +344,14 @@
                         // Set on the main thread before execute, so a quick second onResume sees
                         // the flag.
                         refreshInFlight = true;
-                        refreshExecutor.execute(new DispatchTask2(
-                                this, baseUrl, currentToken, rotationId, 16));
+                        try {
+                            refreshExecutor.execute(new DispatchTask2(
+                                    this, baseUrl, currentToken, rotationId, 16));
+                        } catch (RuntimeException queueFailed) {
+                            // No task was queued, so DispatchTask2 will never clear the flag; it is
+                            // cleared here so a later onResume can try the rotation again.
+                            refreshInFlight = false;
+                        }
                     }
                 }
             }
@@ -382,10 +391,16 @@
         // A settlement is pending only when its token is non-empty and differs from the last token
         // shown; for example, token "A" with shown token "A" shows nothing.
         if (!token.isEmpty() && !token.equals(shownToken)) {
-            payload = new PreferenceCache(token, store.readSettlement(),
-                    prefs.getLong("settlement_unplayed_seconds", 0L),
-                    prefs.getBoolean("settlement_remote_stop", false),
-                    prefs.getString("settlement_remote_reason", ""));
+            try {
+                payload = new PreferenceCache(token, store.readSettlement(),
+                        prefs.getLong("settlement_unplayed_seconds", 0L),
+                        prefs.getBoolean("settlement_remote_stop", false),
+                        prefs.getString("settlement_remote_reason", ""));
+            } catch (ClassCastException wrongType) {
+                // A settlement value saved under another type cannot be read back; no dialog is
+                // shown instead of failing the caller, and the token stays pending.
+                payload = null;
+            }
         } else {
             payload = null;
         }
@@ -394,7 +409,13 @@
         }
         // The payload holds the settlement in evicted, the remote reason in cache, the remote-stop
         // flag in fresh and the page value in prefs.
-        UsageQuota settlement = (UsageQuota) payload.evicted;
+        // A missing or unreadable stored settlement leaves nothing to show, so no dialog opens and
+        // the token stays pending for a later call.
+        UsageQuota settlement = payload.evicted instanceof UsageQuota
+                ? (UsageQuota) payload.evicted : null;
+        if (settlement == null) {
+            return;
+        }
         long endedAtMs = settlement.endedAtMs;
         View content = LayoutInflater.from(this).inflate(R.layout.dialog_settlement, null, false);
         String unavailableValue = getString(R.string.value_unavailable);
@@ -408,7 +429,14 @@
         // The ordinal from EnumOrdinals picks the branch: non-zero builds a reason text with an
         // optional time range, and zero uses the completed message.
         if (EnumOrdinals.ordinal(remoteStop ? 1 : 2) != 0) {
-            String reasonText = getString(LiveStatusFragment.statusReasonRes(settlement.label));
+            String reasonText;
+            try {
+                reasonText = getString(LiveStatusFragment.statusReasonRes(settlement.label));
+            } catch (Resources.NotFoundException unknownReason) {
+                // A label without a matching string still gets a dialog, with the placeholder as
+                // its reason.
+                reasonText = unavailableValue;
+            }
             long startedAtMs = settlement.startedAtMs;
             String timeRange = null;
             // A range is shown only when both timestamps are positive and the end comes after the
@@ -464,7 +492,13 @@
         dialog.setOnDismissListener(new DismissClearer(this, dialog, 6));
         // Stored before show() so any re-entry during showing already sees a dialog.
         settlementDialog = dialog;
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException badToken) {
+            // The window went away before show(); the dismiss listener never runs for a dialog
+            // that was not shown, so the field is cleared here to let a later call try again.
+            settlementDialog = null;
+        }
     }
 
     // Intent 带入后端地址时，清空本地保存的后端与直播地址。
@@ -635,7 +669,7 @@
 
     public final void fetchProfileData() {
         // Only one profile fetch runs at a time; profileLoading is cleared by
-        // onProfileRequestFinished.
+        // onProfileRequestFinished, or below when the request cannot be submitted.
         if (profileLoading || isFinishing() || isDestroyed()) {
             return;
         }
@@ -659,7 +693,13 @@
         profileLoading = true;
         // The request runs on the single-thread profileExecutor, and its result is tagged with
         // requestId for the staleness check.
-        new RequestBuilder(this, requestCache, url).submit(profileExecutor, new CollectorHandler(this, requestId, 3));
+        try {
+            new RequestBuilder(this, requestCache, url).submit(profileExecutor, new CollectorHandler(this, requestId, 3));
+        } catch (RuntimeException submitFailed) {
+            // Nothing was queued, so no callback will clear the flag; it is cleared here so the
+            // next onResume can fetch again, and the spent id can never match a late result.
+            profileLoading = false;
+        }
     }
 
     // 重新登录时可强制显示账号密码页，并保留后端地址。
